The task switch on the truck detail page can show a state that differs from the task the server actually holds. If TaskDelete fails, the switch stays off even though the task still exists. If the truck is not in the user's fleet, turning the switch on leaves it on after the refusal toast. Moving the switch again while a task request is still waiting sends a second TaskAdd. Switching off right after a successful add, before the detail reloads, deletes nothing. The switch should always match the real task state, and one move should send at most one request.

The switch is the only control on this page that changes a task, and its listener decides what to send based on tdd.isIs_friend() and tdd.isIn_task(). Those flags come from the last TruckDetail reply, plus the single local update that deleteTask makes on success. Both the listener and the request callbacks assume the switch and tdd agree. Several paths break that assumption.

The first path is the refusal for a truck outside the fleet. When CheckState is true and tdd.isIs_friend() is false, the listener shows "他还不是您的专属车，不能添加任务" and stops there. The SlidButton has already moved to on, so it stays on. No task exists, and a later move to off finds tdd.isIn_task() false and does nothing. The task section is hidden for such trucks in onTruckDetail, so this is rare, but the switch is still wired. The refusal should also put the switch back to off.

The second path is a failed delete. The user switches off, confirms the CommonDialog, and deleteTask sends TaskDelete. If that fails, OnHttpFailure only shows the error. The switch now reads off while tdd.isIn_task() is still true and the server still has the task. The add paths already handle this case: their failure callbacks call task_slid.setChecked(false) because no task was created. The delete path needs the mirror of that, which is putting the switch back to tdd.isIn_task(), the same expression the cancel branch of the confirmation dialog already uses.

The third path is the one that can actually create bad data. addTaskTipei sends TaskAdd and only refreshes after success. Until then, tdd.isIn_task() is still false. Suppose the user moves the switch on, off and on again before the reply arrives. The off move finds no task and does nothing. The second on move passes the same checks as the first and calls addTaskTipei again, so two TaskAdd requests with tag 2 go out for one truck. For a friend truck with no task, that is two requests today where the user meant one.

The fourth path comes right after a successful add. OnHttpSuccess shows "任务添加成功" and calls refresh(), but tdd.isIn_task() stays false until the new TruckDetail reply replaces tdd. If the user switches off during that window, the off branch sees no task and skips both the confirmation and TaskDelete. The switch shows off while the server has a task. The reload then flips the switch back on without the user doing anything.

For the concurrency problem I want a flag on the fragment that is true while a TaskAdd or TaskDelete is waiting for its reply. While the flag is set, any move of the switch is undone and nothing is sent. I considered disabling the SlidButton instead. However, the file only shows setChecked and setOnChangedListener on it, and I do not want to depend on an enabled state whose behaviour I cannot confirm from these lines.

I also considered undoing the move by setting the switch to tdd.isIn_task(). That is wrong while an add is pending, because tdd still says false and the switch would drop to off under a request that is about to create a task. Undoing exactly the move, with task_slid.setChecked(!CheckState), returns the switch to whatever the pending request aims at. That is on during an add and off during a delete. The reply then settles it: the add failure sets it off, the delete failure sets it back to tdd.isIn_task(), and the successes either reload or redraw.

The whole approach relies on SlidButton.setChecked not firing OnChanged again. The file does not show that it depends on that. updateTaskDisplay calls task_slid.setChecked(tdd.isIn_task()) on every detail load, but if that re-entered the listener, a friend truck's load would only reach branches that send nothing. The dialog cancel branch and the add failure callbacks also call setChecked from outside a user move. So the existing calls do not show whether calling it inside the listener to undo a move behaves the same way.

For the post-add window, the simplest correct step is to record the result locally before reloading. tdd.setIn_task(true) in both addTask and addTaskTipei matches what deleteTask already does with tdd.setIn_task(false). A switch-off during the reload then reaches the confirmation and TaskDelete, keyed on tdd.getId() as before. I deliberately do not call updateTaskDisplay there, because the from, to and time rows would appear with whatever text the previous reply held. The switch is already on, and the reload redraws the rows moments later. If the reload fails, the local flag still matches the server, which is better than the present state.

The pending flag must be cleared in every callback of the three request methods, in both success and failure, and before anything else in the callback runs. That way the reloaded detail, or the next user move, sees a settled state. The flag is set right before httpRequest, next to setRequestTag, so it covers exactly the lifetime of the request. refresh() replaces tdd with a fresh object, but the flag lives on the fragment, so a reload arriving mid-request does not lose it.

onResume has its own route to addTaskTipei. After a call to a driver with no task, the AgreementDialog's finish adds a task starting now. That route should respect the same rule. If a task request is pending, or tdd.isIn_task() has become true, it should not add another task. Dialed is only set when tdd.isIn_task() was false at call time, so normally the add still happens exactly as before, whatever result the dialog finishes with. The comment there needs amending to mention the skip.

Nothing callers pass changes. TruckDetailActivity.show2, and the other show overloads, still build the same intent, and the public addTask, addTaskTipei, deleteTask and deleteTruck keep their signatures. The request tags, request classes and toast texts stay the same. The only new visible behaviour is that the switch snaps back in the cases above, and that a delete is now possible straight after an add.

A test should pin down several cases. First, with a friend truck that has no task, moving the switch on twice before the TaskAdd reply sends a single request and leaves the switch on. Second, a TaskDelete failure leaves the switch on with tdd.isIn_task() still true. Third, after a TaskAdd success and before the reload, switching off opens the confirmation and sends TaskDelete with tdd.getId(). Fourth, for a non-friend truck, switching on shows the toast and leaves the switch off. Fifth, returning from a call while an add is pending does not send a second TaskAdd.

@@ -148,6 +148,11 @@
          * active, so onResume can offer to start a task when the user comes back.
          */
         boolean onlyView, dialed;
+        /**
+         * Set while a TaskAdd or TaskDelete request is waiting for its reply, so that another move
+         * of the task switch cannot send a second request before the first one is answered.
+         */
+        boolean taskRequesting;
         /**
          * Latest TruckDetail reply. onCreateView calls hideMe before the request, and the success
          * callback calls showMe before storing it.
@@ -238,14 +243,22 @@
                 @Override
                 public void OnChanged(View v, boolean CheckState) {
                     boolean currentEnabled = CheckState;
+                    // While a task request is still pending, the move is undone and nothing is
+                    // sent; the switch keeps showing what the pending request aims at, and its
+                    // reply settles the final state.
+                    if (taskRequesting) {
+                        task_slid.setChecked(!currentEnabled);
+                        return;
+                    }
                     // Switching on adds a task starting now, but only for a friend truck that is
                     // not already in a task; switching off asks for confirmation before deleting
                     // an existing task.
                     if (currentEnabled) {
-                        // A truck outside the user's fleet cannot hold a task, so only a toast is
-                        // shown.
+                        // A truck outside the user's fleet cannot hold a task, so a toast is shown
+                        // and the switch goes back to off.
                         if (!tdd.isIs_friend()) {
                             showToast("他还不是您的专属车，不能添加任务");
+                            task_slid.setChecked(false);
                         } else if (!tdd.isIn_task()) {
                             // Sends a task with no regions or names and the current time; on
                             // success the detail is reloaded, and on failure the switch goes back
@@ -286,14 +299,17 @@
                 dialed = false;
                 if (tdd.isIs_friend()) {
                     // For a friend truck the dialog names the truck by org name, and a task
-                    // starting now is added whatever result the dialog finishes with.
+                    // starting now is added whatever result the dialog finishes with, unless a
+                    // task already exists or a task request is still pending.
                     AgreementDialog ad = new AgreementDialog();
                     ad.setTruck_number(tdd.getOrg_name());
                     ad.show(getFragmentManager(), "");
                     ad.setDialogListener(new DialogBase.DialogListener() {
                         @Override
                         public void OnDialogFinish(DialogBase dialog, Object result) {
-                            addTaskTipei(null, null, DateUtil.nowDateTime(), null, null);
+                            if (!taskRequesting && !tdd.isIn_task()) {
+                                addTaskTipei(null, null, DateUtil.nowDateTime(), null, null);
+                            }
                         }
                     });
                 }
@@ -483,16 +499,22 @@
 
             TaskAdd req = new TaskAdd(truckId, param);
             req.setRequestTag(2);
+            taskRequesting = true;
             httpRequest(req, new OnHttpResult() {
                 @Override
                 public void OnHttpSuccess(int statusCode, Object result) {
                     Log.v("xiaomi", "success");
+                    taskRequesting = false;
+                    // The task exists on the server now; marking it locally lets the switch
+                    // delete it even before the reloaded detail arrives.
+                    tdd.setIn_task(true);
                     showToast("任务添加成功");
                     refresh();
                 }
 
                 @Override
                 public void OnHttpFailure(int statusCode, String errResult) {
+                    taskRequesting = false;
                     showToast(errResult);
                     // On failure the switch goes back to off, because no task was created.
                     task_slid.setChecked(false);
@@ -515,16 +537,22 @@
 
             TaskAdd req = new TaskAdd(truckId, param);
             req.setRequestTag(2);
+            taskRequesting = true;
             httpRequest(req, new OnHttpResult() {
                 @Override
                 public void OnHttpSuccess(int statusCode, Object result) {
                     Log.v("xiaomi", "success");
+                    taskRequesting = false;
+                    // As in addTask, the new task is recorded locally until the reload replaces
+                    // tdd.
+                    tdd.setIn_task(true);
                     showToast("任务添加成功");
                     refresh();
                 }
 
                 @Override
                 public void OnHttpFailure(int statusCode, String errResult) {
+                    taskRequesting = false;
                     showToast(errResult);
                     task_slid.setChecked(false);
                 }
@@ -537,9 +565,11 @@
             // The task delete is keyed on the detail's own id, not on the intent's truckId.
             TaskDelete req = new TaskDelete(tdd.getId());
             req.setRequestTag(3);
+            taskRequesting = true;
             httpRequest(req, new OnHttpResult() {
                 @Override
                 public void OnHttpSuccess(int statusCode, Object result) {
+                    taskRequesting = false;
                     // Updates the local flag and redraws, without reloading the detail.
                     tdd.setIn_task(false);
                     updateTaskDisplay();
@@ -547,7 +577,11 @@
 
                 @Override
                 public void OnHttpFailure(int statusCode, String errResult) {
+                    taskRequesting = false;
                     showToast(errResult);
+                    // The task is still on the server, so the switch goes back to the task state
+                    // last known.
+                    task_slid.setChecked(tdd.isIn_task());
                 }
             });
         }
